The obstacle probe in the enemy AI is not really tentative. When a chasing enemy gives up avoidance, either because the blocked way looks clear or because the player is close, the probe step is kept. The enemy then also makes its normal move that tick. It can cover two steps at once, or be left inside a blocked tile. A behaviour-2 enemy that switches back to wandering also keeps its old sidestep and paces along a wall instead of wandering. A probe past the map edge reads outside the tile array. Avoidance should never move the enemy by itself, and it should only apply while the enemy is chasing.

Each tick, while pathDirection is set and the chosen direction is below 4, updateAI probes the blocked way. It keeps the chosen direction in previousDirection, sets direction to pathDirection, calls stepForward and computeCorners, and turns the bounding box into tile indices. It then reads the flags of the top-left tile. If the probed box fits in one unblocked tile, or the player is within 32 on both axes, it clears pathDirection and turnDirection and restores previousDirection. Otherwise it adds 2 modulo 4 to the direction, steps back with a second stepForward, and switches to turnDirection.

Only the second branch takes the probe step back. In the first branch the enemy stays where stepForward put it, and then the movement block below calls moveAndCollide with previousDirection from that new spot. Take pathDirection 0 with previousDirection 0. When the probe finds the way clear, posY is lowered once by the probe and once more by moveAndCollide, so the enemy covers two steps that tick instead of one.

The player-proximity half of the condition is worse. It ends avoidance without caring what the probe found. If the probed box straddles two tiles or sits on a blocked tile, the enemy is left there anyway, and moveAndCollide starts from a position inside a wall. The comment calls the step tentative, so this is the logic failing its own stated intent.

The fix I want is a probe that never moves the enemy. I save posX and posY before stepForward and reduce the probe's findings to one boolean. Then I put the position back and call computeCorners again, so left, top, right and bottom describe where the enemy really stands. After that the code decides between ending avoidance and sidestepping. Both outcomes start from the original position: ending avoidance restores previousDirection, and sidestepping sets turnDirection.

The code suggests a smaller option: copy the existing backing-out trick, adding 2 to the direction and stepping again, into the first branch. I prefer restoring the saved coordinates. That is exact whatever stepForward does, it needs no reasoning about whether a reverse step mirrors a forward one, and it handles both branches with the same lines. The old reverse step in the still-blocked branch goes away. posX and posY are assigned from int constructor arguments and passed to writeShort, so plain int locals hold them safely.

Redoing the corners after the restore matters for the still-blocked branch too. Before, the step back moved the position but left the corner fields on the probed box until the next computation. moveAndCollide probably recomputes them anyway. Calling computeCorners right after the restore costs little and keeps the fields honest in any case.

The tile read has a separate weakness. leftTile and topTile come from shifting the probed edges right by 5. A probe past the first row or column gives a negative index, and one past the far edge gives an index equal to the array length. Either way world.level.tiles[leftTile][topTile] throws. Bordered maps probably never let this happen, but the probe is the one place here that reads tiles for a position the enemy has not actually reached. So I treat a top-left tile outside the array as blocked. Checking the top-left corner is enough: if only the right or bottom edge spills past the map, leftTile differs from rightTile or topTile from bottomTile, and the probe is not clear anyway. The hidden-tile rule, where bit 128 counts as tile 0, stays inside the in-range branch unchanged.

The second problem is stale path state after a mode change. Behaviour 2 flips mode on a randomInt(0, 99) result below 10. When it flips from 3 to 0, pathDirection and turnDirection keep their values. In mode 0 the direction is a random pick from 0 to 11. Whenever that pick, or the old direction restored by moveCooldown, is below 4, the probe block runs and replaces it with turnDirection. The "blocked && pathDirection >= 0" branch keeps reversing turnDirection at each wall. The result is an enemy that marches back and forth along a wall instead of wandering, until the probe finds a clear tile or the player comes near. The mode field's own description says 0 wanders at random.

So when behaviour 2 switches to wandering, I reset both fields to -1. That is the only place in the file that assigns mode 0 after construction, and both constructors already start with -1. Avoidance only starts under "mode == 3 && blocked && pathDirection < 0". Together these make path state exist only while chasing. The switch from 0 to 3, in the same if, in the behaviour-1 check and in takeDamage, needs nothing more, because the path state is already clear at that point.

Take a behaviour-2 enemy of type 7 that is sidestepping with pathDirection 0 and turnDirection 1 when the flip sends it to mode 0. Under the present lines, a pick of 2 on the next tick is overridden to 1 unless the probe clears, so it keeps heading along the wall. Under the new lines the pick of 2 stands, apart from moveCooldown's usual restore of the old direction, and no probe runs.

Now take a chasing enemy with pathDirection 0 whose probe lands across two tiles, with the player within 32 on both axes. Today the enemy keeps the probed position and then moves again in previousDirection. With the change it returns to its saved posX and posY and makes a single moveAndCollide in previousDirection. If that move is blocked, avoidance restarts in the usual way.

Several things stay as they are: the cancel condition, the choice of sidestep, the reversal when a sidestep is blocked, the attack logic, and save and load. Only the movement within a tick changes. The class header, the mode field and the two path fields get comments saying that the probe never moves the enemy and that leaving chase mode clears the path state.

A test should place a chasing enemy next to a wall with pathDirection set and the player within 32. After one updateAI, its position must differ from the starting one by at most one moveAndCollide step, and it must not lie inside a blocked tile. A second case sets mode 3 with path state on a behaviour-2 type and runs updateAI until the mode becomes 0, then checks that pathDirection and turnDirection are both -1. A third case puts an enemy at the map's top-left corner with pathDirection 0 or 3 and checks that updateAI returns without an exception.

@@ -6,6 +6,7 @@
  * inherited Mover collision, and attacks when the player is close. takeDamage applies resistances
  * from the same row and switches the enemy to chasing; on death it drops an item and may end the
  * game. save and the stream constructor write and read the same six fields in the same order.
+ * The obstacle probe never moves the enemy itself, and leaving chase mode drops the path state.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -92,7 +93,7 @@
 
     /**
      * 0 wanders at random and never attacks; 3 chases the player and may attack. Only these two
-     * values are assigned here.
+     * values are assigned here. Going back to 0 drops any obstacle avoidance in progress.
      */
     public byte mode;
 
@@ -114,13 +115,16 @@
 
     /**
      * Sidestep direction used while pathDirection is set, always perpendicular to it; -1 when no
-     * obstacle is being avoided.
+     * obstacle is being avoided. Reset together with pathDirection when the enemy goes back to
+     * wandering.
      */
     public byte turnDirection;
 
     /**
      * Direction that was blocked and is probed each tick until it is clear; -1 means no obstacle
-     * is being avoided.
+     * is being avoided. The probe only tests the position one step ahead: the enemy is always put
+     * back where it stood before it moves for real. Cleared when the enemy goes back to
+     * wandering, so obstacle avoidance only happens in chase mode.
      */
     public byte pathDirection;
 
@@ -356,6 +360,10 @@
         {
             // Saved so the chosen direction can be restored if the probe finds the way clear.
             byte previousDirection = direction;
+            // The probe must never move the enemy for real, so the position is remembered and
+            // put back afterwards whatever the probe finds.
+            int probeStartX = posX;
+            int probeStartY = posY;
             direction = pathDirection;
             // Tentatively steps in the blocked direction, then recomputes the bounding-box corners
             // to see where that step lands.
@@ -365,28 +373,41 @@
             int topTile = top >> 5;
             int rightTile = right >> 5;
             int bottomTile = bottom >> 5;
-            byte tileType = world.level.tiles[leftTile][topTile];
-            // hidden tiles count as tile 0, as they do in Mover.moveAndCollide
-            if((tileType & 128) != 0)
-                tileType = 0;
-            boolean tileBlocked = (DungeonLevel.TILE_FLAGS[tileType] & DungeonLevel.FLAG_BLOCKED) != 0;
+            byte mapTiles[][] = world.level.tiles;
+            boolean tileBlocked;
+            // A probe that reaches past the edge of the map counts as blocked instead of reading
+            // outside the tile array. Only the top-left tile needs the check, because a box that
+            // spills over the far edge already spans two tiles and so is never clear.
+            if(leftTile < 0 || topTile < 0 || leftTile >= mapTiles.length || topTile >= mapTiles[leftTile].length)
+            {
+                tileBlocked = true;
+            } else
+            {
+                byte tileType = mapTiles[leftTile][topTile];
+                // hidden tiles count as tile 0, as they do in Mover.moveAndCollide
+                if((tileType & 128) != 0)
+                    tileType = 0;
+                tileBlocked = (DungeonLevel.TILE_FLAGS[tileType] & DungeonLevel.FLAG_BLOCKED) != 0;
+            }
+            // Testing only the top-left tile's flags is enough because the box must lie within
+            // that one tile.
+            boolean probeClear = leftTile == rightTile && topTile == bottomTile && !tileBlocked;
+            // The probe was only a test: the enemy goes back to where it stood, whatever the
+            // outcome, so it never moves twice in one tick or stays inside a blocked tile.
+            posX = probeStartX;
+            posY = probeStartY;
+            computeCorners();
             // Avoidance ends when the probed box fits inside a single unblocked tile, or whenever
-            // the player is within 32 on both axes. Testing only the top-left tile's flags is
-            // enough because the box must lie within that one tile.
-            if(leftTile == rightTile && topTile == bottomTile && !tileBlocked || Math.abs(playerDeltaX) <= 32 && Math.abs(playerDeltaY) <= 32)
+            // the player is within 32 on both axes.
+            if(probeClear || Math.abs(playerDeltaX) <= 32 && Math.abs(playerDeltaY) <= 32)
             {
                 pathDirection = -1;
                 turnDirection = -1;
                 direction = previousDirection;
             } else
             {
-                // Adding 2 modulo 4 gives the opposite direction (0 and 2, 1 and 3). Stepping that
-                // way backs out of the probe before the move continues along the sidestep
-                // direction.
-                direction += 2;
-                if(direction > 3)
-                    direction -= 4;
-                stepForward();
+                // Still blocked: the move continues along the sidestep direction from the
+                // original position.
                 direction = turnDirection;
             }
         }
@@ -454,9 +475,16 @@
             // less than 10.
             if(STATS_TABLE[type][8] == 2 && DungeonLevel.randomInt(0, 99) < 10)
                 if(mode == 0)
+                {
                     mode = 3;
-                else
+                } else
+                {
+                    // A wandering enemy must not keep following a sidestep it started while
+                    // chasing, so any obstacle avoidance in progress is dropped.
                     mode = 0;
+                    pathDirection = -1;
+                    turnDirection = -1;
+                }
         }
         // Any other state, including 2 after an attack and the starting 3, becomes 1 when the
         // timer runs out; 0 and 1 then alternate every two ticks.
